The draggable helper gives callers no way to react when a drag begins. It passes either the no-op start handler (bit 32) or nothing at all. Callers should be able to supply their own drag-start handler, and existing calls should keep behaving exactly as they do now.

The draggable helper fills omitted arguments from the bit mask i and wraps them in a DraggableElement. Every handler slot except one can come from the caller. The stop handler comes from triFunction unless bit 64 is set, and onboardingFlowHandler comes through unless bit 8 is set. The start handler is different. The local noOpOnDragStartedLambda is either noOpDragStartedHandler (bit 32) or a hard-coded null. No value the caller passes ever reaches that slot, so a screen that wants to act when a drag begins cannot use this helper.

The existing signature must stay callable unchanged. I therefore add a second draggable that takes an extra Function3 for the start handler, placed just before the stop handler. It mirrors how triFunction is handled: the caller's value wins unless bit 32 asks for the default. The old nine-argument method becomes a one-line delegate that passes null for the new argument. Its behaviour stays identical: bit 32 gives the no-op start handler and anything else gives null, as today. I prefer this to repurposing an existing parameter, which would silently change what current callers get. The two methods differ in parameter count, so overload resolution stays unambiguous.

The local variable changes from NoOpOnDragStartedLambda to Function3, so it can hold either the default or the caller's value. That is probably sound, because noOpDragStartedHandler is already handed to DraggableElement in the slot that expects a Function3. The doc comment does not mention bit 32 at all, so I mend it to describe bit 32 and the null fallback, and I document the new overload's use of the caller's handler.

Take the old method with i = 68. Before and after, enabled is true, the stop handler is the no-op, and the start slot gets null. With the new method, i = 68 and a handler h, the start slot gets h. With i = 100 (bits 64, 32 and 4), the no-op start handler is used whatever is passed. A test should check both paths, and that the old method still yields null at i = 68.

@@ -48,18 +48,27 @@
     }
 
     /**
-     * Bit i selects defaults: 4 makes enabled true, 8 passes a null handler, 16 sets false, 64
-     * uses the no-op stop handler and 128 sets false; with i = 68, enabled is true and the no-op
-     * stop handler is used.
+     * Bit i selects defaults: 4 makes enabled true, 8 passes a null handler, 16 sets false, 32
+     * uses the no-op start handler, 64 uses the no-op stop handler and 128 sets false; with
+     * i = 68, enabled is true and the no-op stop handler is used. Without bit 32 no start
+     * handler is passed.
      */
     public static androidx.compose.ui.Modifier draggable(androidx.compose.ui.Modifier modifier2, l04 l04Var, Orientation2 orientation2, boolean z, OnboardingFlowHandler onboardingFlowHandler, boolean z2, Function3 triFunction, boolean z3, int i) {
+        return draggable(modifier2, l04Var, orientation2, z, onboardingFlowHandler, z2, null, triFunction, z3, i);
+    }
+
+    /**
+     * Same bits as above, but when bit 32 is clear the given start handler is used instead of
+     * none.
+     */
+    public static androidx.compose.ui.Modifier draggable(androidx.compose.ui.Modifier modifier2, l04 l04Var, Orientation2 orientation2, boolean z, OnboardingFlowHandler onboardingFlowHandler, boolean z2, Function3 onDragStarted, Function3 triFunction, boolean z3, int i) {
         boolean z4 = (i & 4) != 0 ? true : z;
         OnboardingFlowHandler onboardingFlowHandler2 = (i & 8) != 0 ? null : onboardingFlowHandler;
         boolean z5 = (i & 16) != 0 ? false : z2;
-        NoOpOnDragStartedLambda noOpOnDragStartedLambda = (i & 32) != 0 ? noOpDragStartedHandler : null;
+        Function3 onDragStarted2 = (i & 32) != 0 ? noOpDragStartedHandler : onDragStarted;
         Function3 triFunction2 = (i & 64) != 0 ? noOpDragStoppedHandler : triFunction;
         boolean z6 = (i & 128) != 0 ? false : z3;
-        return modifier2.then(new DraggableElement(l04Var, orientation2, z4, onboardingFlowHandler2, z5, noOpOnDragStartedLambda, triFunction2, z6));
+        return modifier2.then(new DraggableElement(l04Var, orientation2, z4, onboardingFlowHandler2, z5, onDragStarted2, triFunction2, z6));
     }
 
     static {
